Callers can remove one document at a time, but only if they already know its ID. `queryDocuments` finds documents by a field value, yet it returns only their data, so a caller cannot go from a match to a delete unless the ID is also stored as a field. Clearing everything that belongs to one user is therefore awkward and costs one request per document.

Please make it possible to delete all documents whose field equals a given value, however many there are, and report how many were deleted. Errors should come back as a failed `Result`. Existing functions must behave as they do now.

`queryDocuments` turns a slash-separated path into a `FieldPath`, runs a `whereEqualTo` query and maps every snapshot to `it.data`. The document reference is lost in that mapping. `deleteDocument`, on the other hand, needs a `documentId`. The two functions only fit together when the ID happens to be repeated inside the document. The slide repository already queries its collection by `uid` and deletes by a single slide ID, so deleting everything for one `uid` is a natural next need there.

I could return IDs from `queryDocuments` and let callers loop over `deleteDocument`, but that would either change the shape of its result or need a second query function, and each document would still cost its own request. The snapshot already carries a `reference`, and Firestore can group deletes in a write batch. So I add `deleteMatchingDocuments`, which takes the same three arguments as `queryDocuments` and returns a `Result<Int>` with the number of documents deleted.

Both functions must read `fieldPath` in the same way, otherwise a path that finds documents in one could miss them in the other. I therefore move the trimming, splitting and `whereEqualTo` call into a private `whereFieldEquals`, which returns a `Query`, and let `queryDocuments` call it. The expression itself stays the same, so "owner/uid" still becomes `FieldPath.of("owner", "uid")`, and the query is still built outside any `try`. A path that Firestore rejects, such as "a//b" with its empty middle component, still throws from `queryDocuments` as it does today. In the new function the query is built inside the `try`, so the same path gives a failed `Result`, which is how `deleteDocument` treats its own errors.

The number of matches has no upper bound, while a batch should stay within the 500 writes that Firestore documents. I read at most 500 matches, delete them in one batch, wait for the commit and then query again. No cursor is needed, because the deleted documents no longer match. With 1,200 matches the pages hold 500, 500 and 200 documents, the loop stops after the short page, and the result is 1200. With exactly 500 matches the first page is full, so a second query runs, finds nothing and leaves the loop with a count of 500. With no matches the result is a success holding 0, and no batch is committed. Today only the case with no matches can be handled from the output of `queryDocuments` alone, because its maps have no ID to pass on unless the document repeats it as a field.

I read each page with `Source.SERVER` rather than the default source. A default read can fall back to the local cache when the device is offline. The cache may hold only some of the matches, and the function would then take a short page for the end of the work. A server read fails in that situation, and the caller learns that the deletion did not happen.

The operation is not atomic across batches. If the second commit of the 1,200 fails, the first 500 documents are already gone and the caller gets a failure without a count. I accept this, because calling the function again simply continues with the documents that still match, and the KDoc says so. Deleting a document in Firestore also leaves its subcollections in place. That already applies to `deleteDocument`, and I do not try to change it here.

A test against the emulator should cover 0, 1, 500 and 501 matches, check the returned count, and confirm that documents with another value survive. It should also check a nested path, and that an invalid path produces a failed `Result` instead of an exception. One assumption to confirm is that `AppUtilities.awaitTask` treats a commit, which completes with a null value, as a success. It probably does, since `deleteDocument` already passes it a task of the same `Void` type.

@@ -6,17 +6,18 @@
 
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 
 object FirestoreQueryHelper {
     private val logger = DebugLogger("LOG_TAG", FirestoreQueryHelper::class.java, AppContextHolder.isDebug())
 
+    // Firestore documents a limit of 500 writes for one batch.
+    private const val DELETE_BATCH_SIZE = 500
+
     suspend fun queryDocuments(collectionPath: String, fieldPath: String, value: Any): Result<List<Map<String, Any>>> {
-        // The path is trimmed and split on slashes into nested field names, so "a/b" becomes
-        // FieldPath.of("a", "b").
-        val pathComponents = fieldPath.trim().split("/").toTypedArray()
-        val Q = FirebaseFirestore.getInstance().collection(collectionPath).whereEqualTo(FieldPath.of(*pathComponents), value)
+        val Q = whereFieldEquals(collectionPath, fieldPath, value)
         // documents without data are skipped
         return AppUtilities.awaitTask(Q.get()).mapCatching { snapshot -> snapshot.mapNotNull { it.data } }
     }
@@ -62,4 +63,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes every document whose field equals the value and returns the number deleted. After a
+     * failure some batches may already be deleted; calling again continues with the rest.
+     */
+    suspend fun deleteMatchingDocuments(collectionPath: String, fieldPath: String, value: Any): Result<Int> {
+        return try {
+            val page = whereFieldEquals(collectionPath, fieldPath, value).limit(DELETE_BATCH_SIZE.toLong())
+            var deletedCount = 0
+            do {
+                // The cache may hold only some of the matches, so each page comes from the server.
+                val documents = AppUtilities.awaitTask(page.get(Source.SERVER)).getOrThrow().documents
+                if (documents.isEmpty()) break
+                val batch = FirebaseFirestore.getInstance().batch()
+                documents.forEach { batch.delete(it.reference) }
+                AppUtilities.awaitTask(batch.commit()).getOrThrow()
+                deletedCount += documents.size
+            } while (documents.size == DELETE_BATCH_SIZE)
+            Result.success(deletedCount)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    private fun whereFieldEquals(collectionPath: String, fieldPath: String, value: Any): Query {
+        // The path is trimmed and split on slashes into nested field names, so "a/b" becomes
+        // FieldPath.of("a", "b").
+        val pathComponents = fieldPath.trim().split("/").toTypedArray()
+        return FirebaseFirestore.getInstance().collection(collectionPath).whereEqualTo(FieldPath.of(*pathComponents), value)
+    }
 }
